The city article feed can show the wrong list when requests overlap. Every reply is handed on with the page of the most recent request, not the page that reply was for. If a user pulls to refresh while a load-more is still in flight, the late load-more reply is shown as page 1 and wipes the fresh list. A reply that was superseded by a refresh should be ignored, and every other reply should be shown as the page it actually asked for. Error handling should keep working as it does now.

Today the presenter keeps one `page` field and one fixed request code, `TONGCHENGWENZHANG = 1`. `tongChengWenZhang` overwrites `page` and tags every request with that same code. `onSuccess` accepts any reply carrying code 1 and passes it to `MyRefresh` together with whatever `page` holds when the reply arrives. The header comment says the page field connects each reply to the page that was requested. That is only true while a single request is in flight at a time.

Overlap happens in ordinary use. Say the user has scrolled to page 3 and the load-more for page 3 is still pending when they pull to refresh. `page` becomes 1. If the refresh reply arrives first, the list shows fresh page-1 items. Then the page-3 reply arrives, still tagged with code 1, and is passed to `MyRefresh` as page 1. It probably replaces the list with page-3 items. A milder case: page 2 and then page 3 are requested before page 2 answers. The page-2 reply then goes through as page 3, which can confuse whatever `MyRefresh` decides about appending and the end of the list.

The cause is that a reply carries nothing that identifies its own request. The one thing that travels from request to reply is the network code: `NetWorkMan` receives it, and it comes back as `event.mNetWorkCode`. So I give every request its own code. A new `nextCode` counter starts at `TONGCHENGWENZHANG` and goes up by one per request. A `pendingPages` map from code to requested page records what each request asked for. `onSuccess` removes its own entry from the map. If there is no entry, the reply is not ours or is stale, and it is dropped. Otherwise it is shown with the page from its own entry.

To make a refresh supersede older requests, `tongChengWenZhang` clears the map whenever `page_index <= 1`, before it records the new request. Any reply to an older request then finds no entry and is dropped. I considered a second rule, dropping every reply except the very latest request's. That would discard a legitimate page-2 reply whenever page 3 was requested quickly after it, leaving a gap in the list. I also considered a separate generation counter compared against codes. Clearing the map already does that job with less state.

Here are the two examples under the new code. Page 3 goes out as code 5, so the map holds {5:3}. The refresh clears the map and goes out as code 6, so it holds {6:1}. The code-5 reply finds nothing and is dropped. The code-6 reply reaches `MyRefresh` with page 1. In the quick load-more case, page 2 goes out as code 2 and page 3 as code 3. The code-2 reply is shown with page 2 rather than 3.

Errors are the part I cannot match to a request. The error event is only known to me through `super.onError(event)`, and I do not want to rely on it carrying a code. So `onError` keeps its current behaviour: it uses `page`, which still holds the latest requested page, and it still ends the loading states for every error. I only correct its comment to say why it reads the latest page. This leaves a known limitation. A stale load-more error that arrives after a refresh will run `refresComplete` early. That was already true, and fixing it needs the error's code.

Some other things follow from this. A failed request leaves its entry in `pendingPages` until the next page-1 request clears the map. That is a handful of small entries at most. The `page` field's comment now says that only `onError` reads it. The header comment must describe the per-request codes instead of claiming that `page` links replies to requests. `java.util.HashMap` and `java.util.Map` need importing. The callbacks probably arrive on the main thread, as the view calls suggest, so a plain map and counter are enough. It still has to be checked that `NetWorkMan` uses the code only as an opaque tag. No other code in this presenter depends on the value 1, and the injected constructor and adapter field stay as they are, so the factory and members injector still build the presenter the same way.

`MyRefresh` receives a boxed `Integer` where it used to get the `int` field. Java unboxes it if the parameter is an `int`, so the call site is unchanged in meaning.

A test should pin down a few things. A load-more reply that arrives after a later refresh reply is ignored, and the list keeps the refresh data. Two overlapping load-more replies each reach `MyRefresh` with their own page numbers. A reply whose code was never issued does nothing. A repeated page-1 request drops the first page-1 reply. Error handling must still call `loadMoreComplete(false)` and `refresComplete` for every error, and `loadMoreFail` only when the latest page is above 1.

@@ -2,8 +2,9 @@
  * Presenter for the paged city article feed. tongChengWenZhang stores the page and requests it for
  * the current user's id through NetWorkMan, tagged with the TONGCHENGWENZHANG code. onSuccess
  * checks that code and hands the list, shared adapter, view and page to MyRefresh. onError resets
- * the view's loading states for any failed request. The page field connects each reply to the page
- * that was requested.
+ * the view's loading states for any failed request. Each request carries its own code, mapped to
+ * the page it asked for, so each reply is shown as the page that was requested. Replies to requests
+ * issued before the latest page-1 request are dropped, so a slow load-more cannot overwrite a refresh.
  */
 package com.oblato.wenyixinmeng.faxian.fragment.tongcheng;
 
@@ -21,7 +22,9 @@
 import com.oblato.wenyixinmeng.faxian.adapter.TongChengAdapter;
 import com.oblato.wenyixinmeng.faxian.dto.WenZhangDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,19 +47,21 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         //同城
-        if (event.mNetWorkCode == TONGCHENGWENZHANG) {
-            // The cast must match the model's return type BaseDTO<List<WenZhangDTO>>.
-            List<WenZhangDTO> data = ((BaseDTO<List<WenZhangDTO>>) event.model).getData();
-            new MyRefresh<>(data,adapter,mView,page);
-        }
+        // Only codes still waiting in pendingPages belong to this feed. A missing entry means the
+        // reply is not ours or its request was superseded by a later refresh.
+        Integer requestedPage = pendingPages.remove(event.mNetWorkCode);
+        if (requestedPage == null) return;
+        // The cast must match the model's return type BaseDTO<List<WenZhangDTO>>.
+        List<WenZhangDTO> data = ((BaseDTO<List<WenZhangDTO>>) event.model).getData();
+        new MyRefresh<>(data,adapter,mView,requestedPage);
     }
 
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
-        // Unlike onSuccess, this does not check the request code, so every error reaching this
-        // presenter ends the loading states.
+        // Unlike onSuccess, this cannot match the error to its request, so every error reaching this
+        // presenter ends the loading states, and page is the page of the latest request.
         mView.loadMoreComplete(false);
         // Page 1 leaves the fragment's counter alone. A later page calls loadMoreFail, which steps
         // the counter back for a retry.
@@ -70,14 +75,28 @@
      */
     private final int TONGCHENGWENZHANG = 1;
     /**
-     * Page of the latest request. It is read by both callbacks when the reply or error comes in.
+     * Code for the next request. It starts at TONGCHENGWENZHANG and grows by one per request, so
+     * every reply can be matched to its own request.
+     */
+    private int nextCode = TONGCHENGWENZHANG;
+    /**
+     * Page asked for by each request still waiting for its reply, keyed by the request's code. A
+     * page-1 request clears it, so replies to older requests find no entry and are dropped.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    /**
+     * Page of the latest request. onError reads it, since an error cannot be matched to its request.
      */
     private int page;
     @Override
     public void tongChengWenZhang(int page_index) {
         page=page_index;
+        // A refresh starts a new list; anything still in flight belongs to the old one.
+        if (page_index <= 1) pendingPages.clear();
+        int code = nextCode++;
+        pendingPages.put(code, page_index);
         // The user id is read from the view's context at call time, so each request uses the
         // current user.
-        new NetWorkMan<>(mModel.tongChengWenZhang(MyUtils.getUID(mView.getmContext()),String.valueOf(page_index)), mView,this, TONGCHENGWENZHANG);
+        new NetWorkMan<>(mModel.tongChengWenZhang(MyUtils.getUID(mView.getmContext()),String.valueOf(page_index)), mView,this, code);
     }
 }
